When loading the topic catalog fails, the screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The error callback exists but ignores every failure.

Wanted: a transient failure should be retried quietly a small number of times. If loading keeps failing and nothing is shown yet, the user should see an inline message in place of the grid and be able to tap it to reload. If topics are already shown, they should stay, with only a brief notice.

Today the screen loads its data once. doBusiness calls getPresenter().loadTopics(false), and the presenter reports back through one of two callbacks. On success, resetDatas clears the adapter, adds each TopicChildListData group, calls finishAdd and redraws. On failure, resetDatasError is called, and its body is empty. Nothing else in the activity notices a failure. The recycler view stays as it was, which on a first load means an empty grid under the title bar. The search controls and the back arrow still work, but nothing on screen explains the empty area and nothing offers another attempt.

The cause is that the load is one-shot. No state records that a request is in flight and nothing is kept to start another one. So the fix has to cover the whole lifecycle of a request: starting it, knowing it is running, and deciding what to do when it ends badly. Filling in the error callback with a toast would not be enough, because the user still could not recover without leaving the screen.

I want three behaviours. A failure right after a request is often transient, so the first couple of failures should trigger an automatic retry after a short delay, without showing anything. Once those retries are used up, what happens depends on what is on screen. If the adapter already holds groups from an earlier success, the grid stays as it is and a short Toast says the load failed. If the adapter is empty, the grid gives way to an inline message, "加载失败，点击重试", and tapping it starts a fresh request with a fresh retry budget.

All requests go through one private method, requestTopics. doBusiness, the retry Runnable and the tap on the message all call it. It returns early while a flag called loading is set, so a tap while a request is in flight cannot start a second parallel request. It also removes any scheduled retry before it starts, hides the error message, and then calls getPresenter().loadTopics(false) with the same argument as today. I leave that boolean alone because its meaning belongs to the presenter. The first load therefore asks the presenter exactly what it asks now.

For the inline message I build a TextView in code rather than adding a view to the layout file. That keeps the change inside the activity and avoids a new id that the layout would have to supply. initView already has both listView and context ready. It creates the view centred, hidden by default, and inserts it into listView's parent just after the list, using the list's own LayoutParams. The message then takes exactly the area the grid would take, whatever kind of container the parent is. The two views share one LayoutParams object, but showError always makes one of them GONE, so only one is laid out at a time. If the parent turns out to be a ConstraintLayout with siblings constrained to the list, a GONE list is something that layout is built to handle, though that still has to be checked on the real layout.

Clicks on the message go through the activity's shared listener, just like the back and search controls. initViewListener calls setOnClickListener(this) on it. onViewClick gets a branch that compares the view itself with errorView rather than comparing ids. The message has no id, so its viewid is View.NO_ID, which cannot match R.id.iv_back, R.id.tv_search or R.id.tv_search_et. Comparing by reference makes that branch exact. A tap resets autoRetries to zero, so a user who asks for a reload gets the same quiet retries as the first load.

resetDatas gains three lines at the top. They clear loading, reset autoRetries, and call showError(false), so the grid is visible again before the groups are rebuilt. The rest of the method is unchanged: it still clears first, adds each group with addTopic(..., true, false), calls finishAdd once, and redraws, so the existing comments stay true. An empty success list still leaves the grid empty rather than showing the error text. An empty catalog is not a failure, and turning it into one would be a separate decision.

resetDatasError clears loading first, so that the next requestTopics call is allowed through. It then checks autoRetries against MAX_AUTO_RETRIES, which is 2. While the count is below the limit, it increments the count and posts retryTask on a Handler after AUTO_RETRY_DELAY_MS, which is 2000 milliseconds. After that it decides between the Toast and the inline message by calling adapter.getItemCount(). SearchCatalogAdapter2 is passed to setAdapter, so it must be a RecyclerView.Adapter and that method is available. The throwable itself is still not inspected, and the message text is the same for every kind of failure.

Here is a first load that keeps failing. Today the first failure leaves an empty grid forever. With the new code, the first failure finds autoRetries at 0, sets it to 1 and schedules a retry two seconds later. The second failure moves it from 1 to 2 and schedules another retry. The third failure finds 2, which is not below 2, and the adapter count is 0, so the list is hidden and the message is shown. That makes three requests in total before the user sees anything. A tap then resets the count to 0 and starts the cycle again.

Now suppose the grid was filled earlier and a later request fails three times in a row. The adapter count is positive, so the grid stays as it is and a short "加载失败" toast appears. Today the same sequence looks identical to success, because the old grid simply stays.

The delayed Runnable keeps a reference to the activity. If the screen is closed during the two-second wait, the retry would otherwise fire against a finished activity. So onDestroy removes retryTask from the handler before calling super.onDestroy(). This assumes the base activity keeps the framework's protected onDestroy, which is probably so. A presenter answer that arrives after destruction is outside this change and behaves as it does today. The handler is created on the main thread as a field, so the retry runs on the UI thread like the original doBusiness call.

I also add a sentence to the header comment about retries and the tap-to-retry message, so the description of the screen stays accurate. Only one place opens this screen, through ComicNavigator's openActivity, and the activity's class name and public methods stay the same, so that caller is unaffected. A test should pin down several things. Two failures schedule retries and show nothing. A third failure on an empty adapter shows the message and hides the list, while on a filled adapter it keeps the list and does not show the message. A tap while a request is in flight is ignored. A success after the message was shown hides it again and resets the counter. Destroying the activity cancels any pending retry.

@@ -2,12 +2,18 @@
  * Shows topic groups as row-wrapping chips and opens the list for whichever child topic is tapped.
  * doBusiness asks a lazily made presenter to load the topics, and the presenter answers through
  * resetDatas, which rebuilds the adapter group by group. The back icon closes the screen, and both
- * search controls open the keyword search screen.
+ * search controls open the keyword search screen. A failed load is retried quietly a couple of
+ * times; after that an inline message replaces an empty grid and can be tapped to reload.
  */
 package com.beltetec.library.comic.mvp.search;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -27,6 +33,19 @@
 public class ActivityComicSearchCatalog extends BaseComicActivity implements TopicContract2.TopicView {
     private RecyclerView listView;
     private SearchCatalogAdapter2 adapter;
+    private TextView errorView;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private boolean loading;
+    private int autoRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTopics();
+        }
+    };
 
 
     @Override
@@ -38,6 +57,15 @@
     public void initView(View v) {
         listView = findViewById(R.id.rv_list);
         listView.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW));
+
+        // The error message takes the grid's place, so it reuses the grid's layout params; only
+        // one of the two is ever visible.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(errorView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     @Override
@@ -65,6 +93,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_search_et).setOnClickListener(this);
+        errorView.setOnClickListener(this);
     }
 
 
@@ -74,12 +103,34 @@
             onBackPressed();
         } else if (viewid == R.id.tv_search || viewid == R.id.tv_search_et) {
             ComicNavigator.openSearch(context);
+        } else if (v == errorView) {
+            autoRetries = 0;
+            requestTopics();
         }
     }
 
     @Override
     public void doBusiness() {
+        autoRetries = 0;
+        requestTopics();
+    }
+
+    /**
+     * Starts a topic load unless one is already running; any pending automatic retry is dropped.
+     */
+    private void requestTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryTask);
+        showError(false);
         getPresenter().loadTopics(false);
+    }
+
+    private void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -100,6 +151,9 @@
 
     @Override
     public void resetDatas(List<TopicChildListData> datas) {
+        loading = false;
+        autoRetries = 0;
+        showError(false);
         // Clearing first means each load replaces the groups rather than appending to them; an
         // empty list leaves the grid empty but still runs finishAdd and the redraw.
         adapter.clearDatas();
@@ -114,7 +168,24 @@
 
     @Override
     public void resetDatasError(Throwable throwable) {
+        loading = false;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        // Keep topics from an earlier load on screen; only an empty grid becomes the message.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showError(true);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
 }
